Job messages carry a creation time, but there is no built-in way to put a set of them in chronological order. Every caller who wants a time-ordered message log has to write its own comparison and handle missing timestamps. Worse, `getTimestamp` hands out the same mutable `Calendar` on every call, so one caller that adjusts it silently changes the time every other caller sees.

Job messages should sort by creation time, with messages that have no timestamp placed last. `getTimestamp` should return an independent copy, so changing the result no longer affects the message itself.

Today the class is a thin wrapper over the internal message. Message text, severity and source are read through on each call. The timestamp is converted once by `FeatureConverter.toCalendar` and kept in `mTimestamp`. The field comment states the contract openly: the same `Calendar` instance is returned after the first call. There is no notion of order between messages. The class declaration implements nothing, so a list of `JobMessage` values cannot be sorted without an external comparator.

Ordering by time is the most natural thing to want from job messages. They show up as a log, and the event type that carries one message at a time suggests they arrive piecemeal and get collected by the application. Collected messages are usually sorted before display. So I want `JobMessage` to implement `Comparable<JobMessage>`, with the creation time as the natural ordering.

The shared `Calendar` becomes a real problem once ordering depends on it. `Calendar` is mutable. A caller that does `message.getTimestamp().add(Calendar.HOUR, 1)` to shift a display value, or calls `setTimeInMillis` on it, is writing into the cached field. Every later `getTimestamp` call then returns the shifted time. A `compareTo` built on that value would silently reorder messages. So the ordering and a defensive copy belong to one piece of work. The cached instance stays private, and `getTimestamp` returns `(Calendar) timestamp.clone()`. Comparison reads the cached value directly and never pays for a clone.

To keep this simple, I move the existing lazy conversion into a private `getCachedTimestamp`. That helper keeps the current behaviour and its comment: if the conversion yields null, the cache stays empty and the conversion is retried on the next access. `getTimestamp` becomes a thin public view that clones a non-null value and passes null through. `compareTo` calls the helper on both sides. I considered storing the timestamp eagerly in the constructor, but that would change when the internal object is read. Nothing in this work asks for that.

Missing timestamps need an explicit rule, because `toCalendar` can return null. I put messages without a timestamp after all timestamped ones. Two messages without timestamps compare as 0. When both timestamps exist, `Calendar.compareTo` compares their instants in milliseconds, so different time zones on the two calendars do not matter. Messages with exactly the same instant compare as 0 rather than being broken by severity or source. `List.sort` and `Collections.sort` are stable, so such ties keep the order in which the caller received the messages. That is the least surprising result for a log.

Returning 0 for distinct messages makes the ordering inconsistent with `equals`, which is identity-based here because the class does not override it. I document that in the class javadoc, so nobody puts messages in a `TreeSet` and loses entries that share a timestamp. Passing null to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects. That follows naturally from calling `other.getCachedTimestamp()`.

Here is a concrete example. Message A has timestamp 10:00:05 and message B has 10:00:02, and a caller holds the list [A, B]. Today `Collections.sort(list)` does not compile, because `JobMessage` is not `Comparable`. With the new code it yields [B, A]. Add a message C whose conversion returns null, so the list is [C, A, B]: it sorts to [B, A, C]. For the copy, take A again. Today a caller who calls `getTimestamp().add(Calendar.MINUTE, 10)` makes every later `getTimestamp()` report 10:10:05. With the new code the caller's copy shows 10:10:05, while the message still reports 10:00:05 and still sorts before a message stamped 10:00:06.

One change is visible to callers. `getTimestamp()` now returns a new `Calendar` on each call, so `a.getTimestamp() == a.getTimestamp()` no longer holds, and mutating the result has no effect on the message. The field comment that promised the same instance has to change to match. I also update the `@return` documentation to say a copy is returned and that it may be null. The value itself, meaning the instant, time zone and fields, is identical to what callers get today, and a null result stays null. The message-added event only stores and returns the `JobMessage` reference, so it keeps compiling and behaving the same.

No new imports are needed. `Comparable` lives in `java.lang`, and `Calendar` is already imported. `getMessage`, `getSeverity`, `getSource` and `getInternal` are untouched. The factory still returns null for a null internal object, so every constructed instance still has a non-null `mCoreJobMessage`, and `compareTo` can safely read through it on both sides.

A test should pin down several things:
- Sorting messages with timestamps out of order produces ascending time.
- Messages with null timestamps land at the end, and two of them compare as 0.
- Equal instants compare as 0 and keep their input order under a stable sort.
- `compareTo` is antisymmetric for a null timestamp against a non-null one.
- Two calls to `getTimestamp` return equal but distinct calendars.
- Mutating a returned calendar changes neither a later `getTimestamp` result nor the outcome of `compareTo`.

@@ -7,8 +7,13 @@
 
 /**
  * Message produced during a {@link Job} execution.
+ * <p>
+ * Job messages have a natural ordering by the time they were created, so a list of messages can be sorted
+ * chronologically. Messages without a timestamp are ordered after all messages that have one. Messages created at
+ * the same instant compare as equal, so a stable sort keeps them in the order they were received. This ordering is
+ * inconsistent with {@code equals}, which compares identity; do not rely on it in sorted sets or maps.
  */
-public class JobMessage {
+public class JobMessage implements Comparable<JobMessage> {
     
     /**
      * Every getter reads through this reference, so it must be non-null; the public factory never
@@ -17,8 +22,8 @@
     private final CoreJobMessage mCoreJobMessage;
     
     /**
-     * Cached on first call to getTimestamp so that the conversion runs only once; the same
-     * Calendar instance is returned afterwards.
+     * Cached on first access so that the conversion runs only once. This instance is never handed
+     * out: getTimestamp returns a copy, so callers cannot change the value that ordering relies on.
      */
     private Calendar mTimestamp;
     
@@ -76,9 +81,43 @@
     /**
      * The datetime when the message was created.
      * 
-     * @return datetime
+     * @return a copy of the datetime, or null if none is available. Changing the returned calendar
+     *         does not affect this message.
      */
     public Calendar getTimestamp() {
+        Calendar timestamp = getCachedTimestamp();
+        return timestamp == null ? null : (Calendar) timestamp.clone();
+    }
+    
+    /**
+     * Compares this message with another by the time they were created. Messages without a
+     * timestamp are ordered after messages that have one; two messages without a timestamp, or
+     * with the same instant, compare as equal.
+     * 
+     * @param other the message to compare with. Must not be null.
+     * @return a negative value if this message was created earlier, a positive value if later,
+     *         zero if they are at the same position in the ordering
+     */
+    @Override
+    public int compareTo(JobMessage other) {
+        Calendar timestamp = getCachedTimestamp();
+        Calendar otherTimestamp = other.getCachedTimestamp();
+        if (timestamp == null) {
+            return otherTimestamp == null ? 0 : 1;
+        }
+        if (otherTimestamp == null) {
+            return -1;
+        }
+        return timestamp.compareTo(otherTimestamp);
+    }
+    
+    /**
+     * Returns the cached timestamp, converting it on first access. The returned instance must not
+     * leave this class.
+     * 
+     * @return cached datetime, or null if the conversion yields none
+     */
+    private Calendar getCachedTimestamp() {
         // If the conversion yields null, the cache stays empty and the conversion is retried on
         // every call.
         if (mTimestamp == null) {
